On the mine menu screen, the picked shop is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The strip goes back to checking the first shop and the grid shows that shop's menus. The last selected store key is lost with a recreated fragment too, so menu taps can open screens with an empty key.

A rebuilt screen should open on the shop the user picked, with it checked, scrolled into view and its menus in the grid. The last store key should survive recreation. A first opening stays as it is.

The fragment holds two pieces of user context: which shop is picked on the strip, and which store key was announced last. Neither survives a recreation of the fragment. The shop is not even held as a value of its own. The click listener checks the tapped position in the adapter and swaps the contents of menuList, and after that the position exists only inside the adapter. The store key sits in selectedStoreKey, a plain field that starts as an empty string.

The reset comes from initViews. It always calls setItemChecked(0) on a new shop adapter, and it always fills the grid from shopList.get(0). That is right for a first opening and wrong for every later one. onCreate receives savedInstanceState but only passes it to the superclass, then reads the bean back from the arguments. So the shops return after a recreation while the choice among them does not.

Take a bean with a business type and three shops, where the user taps the third. The listener gets position 2, the third shop is checked and its menus fill the grid. The device rotates, and the code as it stands checks position 0 and loads the first shop's menus. With the position kept, 2 is written to the saved state, read back in onCreate, and used both for the check mark and for the grid.

The store key suffers in a quieter way. Suppose a StoreSelectEvent has set selectedStoreKey to "S7" and the fragment is then recreated. The new instance starts with "", and a tap before the next event copies that empty string into storeKey. Whether the sender announces the store again after a recreation still has to be checked, and I don't want the screen to depend on it. Once the key is restored, the same tap carries "S7". A later event still overwrites the field, so fresh information wins over the saved value.

Two kinds of rebuild matter here. In one, the whole fragment is recreated and only the saved state carries over. In the other, the same instance gets a new view, and the fields are still alive but initViews ignores them. A field named selectedShopPosition covers the second case, and writing that field to the bundle covers the first. Asking the shop adapter for its checked position at save time would be weaker, because the adapter is only created in initViews and a fragment can be asked to save its state without ever having built a view. Reading plain fields is safe at any moment.

I restore in onCreate and not in initViews, although initViews also takes a bundle. onCreate is where the bean is read, so the data and the choice made within it become available together. It also avoids a trap: if the bundle were read each time views are built, a bundle from an earlier recreation could overwrite a choice made since, should the base class hand the same one over again. In onCreate the read happens once per instance.

I save the position, not some identity of the shop. The listener already works with positions, and the list comes out of the bean in the fragment's own arguments, so a recreated fragment should see the same shops in the same order. Still, a restored position is used as an index with no tap behind it, so it deserves a bounds check. If the list is empty or the position lies past its end, the screen falls back to position 0. A saved 4 against a list of two shops therefore opens on the first shop and does not throw. An empty list keeps its present path, where initViews returns before the grid is filled.

The check mark and the grid have to agree, and today they do so only because two places both say zero. I want both to read the same field. Filling menuList is also written out twice, once for the tap and once for the initial load, differing only in the index. A small helper that fills the list from the selected position removes that difference and makes a mismatch harder to introduce. It keeps clearing and refilling the same list, which matters because the menu adapter is constructed with that reference.

There is also the strip itself. It scrolls horizontally, so a checked shop far along it could be off screen after a rebuild. The platform may bring back the scroll offset through the view state, but that is not tied to the checked shop. I position the strip explicitly through its LinearLayoutManager with an offset of zero, which suits the start gravity given to the snap helper. For the first shop I skip the call, so an ordinary opening issues no scroll request that it does not issue now.

I leave storeKey out of the saved state. It is a copy taken on each tap, and the next tap replaces it from selectedStoreKey anyway. Saving it would only add a second value to reason about. The field comment does need correcting, since it says that a tap before any event navigates with an empty key, and that stops being true once a key can be restored.

Nothing changes for whoever creates the fragment. getInstance keeps its single bean argument, and the screen test that hosts the fragment through it starts without saved state, so it gets position 0 and an empty key as before. A bean without a business type never shows the strip, its position is never moved by a tap, and its grid keeps loading from the first entry.

A test should open a bean with several shops, tap one other than the first, recreate the fragment, and assert that the same shop is checked and that its menus are in the grid. A second should post a store event, recreate, and check the key used by a tap before any further event. A third should feed in a saved position beyond the list and expect the first shop. I would also pin the plain first opening, because that is the path most users take and the one that must not move.

@@ -4,6 +4,8 @@
  * in that shop's menus; otherwise the strip is hidden. A tap looks up the item's menu type in a
  * route table and navigates with the store key last sent by a StoreSelectEvent. Menu type "31"
  * first asks the presenter for store details and navigates only from the success callback.
+ * The picked shop and the last store key are kept in the saved state, so a recreated screen opens
+ * on the same shop and its taps still carry the key.
  */
 package com.solvivo.module.action.fragment;
 
@@ -52,6 +54,13 @@
 
 public class MineSystemMenuFra extends BaseFra implements MineSystemMenuFraContract.View {
 
+    /**
+     * Saved-state keys for the picked shop and the last store key. onSaveInstanceState writes them
+     * and onCreate reads them back.
+     */
+    private static final String STATE_SHOP_POSITION = "state_shop_position";
+    private static final String STATE_STORE_KEY = "state_store_key";
+
     @BindView(R2.id.mine_fragment_shop_rv)
     OrientationAwareRecyclerView shopRv;
     @BindView(R2.id.mine_fragment_system_menu_rv)
@@ -66,10 +75,16 @@
     MineSystemMenuAdapter systemMenuAdapter;
     /**
      * storeKey is copied from selectedStoreKey on each tap, and selectedStoreKey follows
-     * StoreSelectEvent. Both start empty, so a tap before any event navigates with an empty key.
+     * StoreSelectEvent. Both start empty, and onCreate restores selectedStoreKey from saved state.
+     * A tap before any event navigates with the restored key, or an empty one if none was saved.
      */
     String storeKey = "";
     String selectedStoreKey = "";
+    /**
+     * Position in the shop list of the shop whose menus fill the grid. It follows taps on the shop
+     * strip and is kept apart from the adapter, so it outlives the view.
+     */
+    int selectedShopPosition = 0;
     /**
      * Backing list for the menu grid. Shop changes replace its contents in place instead of
      * replacing the reference.
@@ -96,6 +111,19 @@
             beans = getArguments().getParcelable("bean");
             Log.d("menu_debug", "initViews: beans = " + GsonUtil.getString(beans));
         }
+        // Restored once per instance, next to the bean that the position refers to.
+        if (savedInstanceState != null) {
+            selectedShopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, 0);
+            selectedStoreKey = savedInstanceState.getString(STATE_STORE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(STATE_SHOP_POSITION, selectedShopPosition);
+        outState.putString(STATE_STORE_KEY, selectedStoreKey);
     }
 
     @Override
@@ -120,23 +148,30 @@
     protected void initViews(Bundle savedInstanceState) {
         if (beans != null) {
             List<SystemBean> shopList = beans.getMenuDTOList();
+            selectedShopPosition = validShopPosition(shopList);
             if (!StringUtils.isEmptyOrNull(beans.getBusinessType())) {
                 systemShopAdapter = new MineSystemShopAdapter(getActivity(), shopList);
-                shopRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+                LinearLayoutManager shopLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+                shopRv.setLayoutManager(shopLayoutManager);
                 // 设置RecyclerView自动向左对齐
                 GravityPagerSnapHelper gravityPagerSnapHelper = new GravityPagerSnapHelper(Gravity.START);
                 gravityPagerSnapHelper.attachToRecyclerView(shopRv);
-                // The first shop is checked to match the grid, which starts with the first shop's
-                // menus.
-                systemShopAdapter.setItemChecked(0);
+                // The checked shop matches the grid, which is filled from the same position below.
+                // That is the first shop unless another one was picked before the view was rebuilt.
+                systemShopAdapter.setItemChecked(selectedShopPosition);
                 shopRv.setAdapter(systemShopAdapter);
+                // A later shop may lie off screen, so the strip is moved to it. The first shop
+                // needs no scroll.
+                if (selectedShopPosition > 0) {
+                    shopLayoutManager.scrollToPositionWithOffset(selectedShopPosition, 0);
+                }
                 // systemMenuAdapter is read only when a shop is clicked, and the code below has
                 // created it by then. An empty shop list returns before that, but it also leaves
                 // no shop to click.
                 systemShopAdapter.setOnItemClickListener((view, position) -> {
                     systemShopAdapter.setItemChecked(position);
-                    menuList.clear();
-                    menuList.addAll(shopList.get(position).getMenuDTOList());
+                    selectedShopPosition = position;
+                    fillMenuList(shopList);
                     systemMenuAdapter.notifyDataSetChanged();
                 });
                 shopRv.setVisibility(View.VISIBLE);
@@ -150,8 +185,7 @@
             // With no shops the grid gets no adapter and stays empty. This applies whether or not
             // the shop strip was shown.
             if (CollectionUtil.isEmpty(shopList)) return;
-            menuList.clear();
-            menuList.addAll(shopList.get(0).getMenuDTOList());
+            fillMenuList(shopList);
             systemMenuAdapter = new MineSystemMenuAdapter(getActivity(), menuList);
             systemRv.setAdapter(systemMenuAdapter);
             systemMenuAdapter.notifyDataSetChanged();
@@ -194,6 +228,25 @@
 
     }
 
+    /**
+     * Returns selectedShopPosition if it lies inside the shop list, otherwise the first position.
+     * A restored position is used as an index without a tap behind it, so it is checked here.
+     */
+    private int validShopPosition(List<SystemBean> shopList) {
+        if (CollectionUtil.isEmpty(shopList) || selectedShopPosition >= shopList.size()) {
+            return 0;
+        }
+        return selectedShopPosition;
+    }
+
+    /**
+     * Replaces the contents of menuList with the menus of the selected shop.
+     */
+    private void fillMenuList(List<SystemBean> shopList) {
+        menuList.clear();
+        menuList.addAll(shopList.get(selectedShopPosition).getMenuDTOList());
+    }
+
     @Override
     public void getStoreDetailInfoSuccess(StoreDetailsInfoBean detailsInfoBean, String path) {
         // Called after getStoreDetailInfo for menu type "31". A store whose isFree is "1" gets a
